On a bound tariff, assigning `tariffServices` or `additionalServices` always overwrites any stored service that an incoming one matches. Callers cannot ask for such a clash to fail instead. Because the lists are assigned separately, nothing links the two imports, and exchanging the lists through live views loses one list's contents.

Callers should be able to replace both lists in one operation and choose the update policy, with overwriting as the default. An unmanaged service instance given in both lists should be stored once, and exchanging the lists should work. On an unbound tariff, the given lists are simply kept. Plain property assignment must behave as it does today.

The two list setters share the same shape. While managedObject is null they keep the assigned list, and otherwise they build a managed list, compare its native pointer with the incoming one, clear it and call insertAll. The tariffServices setter fixes updateMode to UpdateMode.ALL and creates a new LinkedHashMap as the cache for each assignment. The additionalServices setter passes its own updateMode and cache to insertAll in the same way. Neither value can be influenced from outside, because a property assignment carries only the list.

This leads to two limits. The first is the policy: a caller who believes that all the incoming services are new has no way to have that checked. Suppose ServiceDbDto has a primary key, which is probable but still has to be checked, and a service with key 7 is already stored. Assigning a list with an unmanaged service of key 7 overwrites the stored one without any signal.

The second limit is that the lists are independent writes. If one unmanaged ServiceDbDto instance sits in both lists, the second assignment starts with an empty cache and does not know that the instance has just been imported. Under UpdateMode.ALL with a primary key this only repeats work. Without a primary key it would probably create a second stored object for the same instance.

Exchanging the lists shows the independence most clearly. Take a bound tariff whose tariffServices holds A and B and whose additionalServices holds C. A caller keeps the current tariffServices value in a variable, assigns additionalServices to tariffServices, and then assigns the variable to additionalServices. The variable is a view of the stored list, which by then holds C, so both lists end up with C, and A and B are in neither.

I want one method, replaceServices, that takes both lists and an optional policy defaulting to UpdateMode.ALL. A mutable policy property on the object would be the alternative, since the setters could then read it. However, it would be hidden state on a record, it would have to be reset after use, and it still would not tie the two imports together. A method argument applies to one call and is visible where the call is made.

The method creates one cache and passes it to both inserts. This matters most with UpdateMode.ERROR. With separate caches, an unmanaged service present in both lists would be created by the first insert and then rejected by the second as already existing. With the shared cache, the second insert finds the managed counterpart of that instance and links to it. Two different instances with the same key still clash, which is what a caller who picks ERROR wants to hear about.

For the exchange, the order of reading and clearing is important. The tariff list is written first, so its source can still be read even when that source is the object's own additional list. The additional source may be the tariff list, which has been overwritten by the time of the second write. I therefore copy additional with toList before anything is cleared. With the values above, calling replaceServices with the two current lists in exchanged positions gives C in tariffServices and A and B in additionalServices.

The pointer comparison has to survive this copy. It needs the original list, because a plain copy has no native pointer and would never be recognised as the target itself. So the private helper replaceContents receives the source for the comparison and, separately, the contents to insert, which default to the source. A caller who wants to change only the additional services can pass the current tariffServices as the first argument, and that list stays untouched.

Both setters then call replaceContents instead of carrying their own comparison, clear and insertAll. Otherwise there would be a third place where the self-assignment check must stay in front of the clear. The setters still pass their own UpdateMode.ALL and their own fresh cache, and the early return in the helper has the same effect as the one in the setter, because nothing follows it. AccountSyncRepository creates instances with TariffIxlaVioDbDto().apply, and that keeps working because the constructor and the properties keep their signatures.

An unbound tariff needs no import at all. The method stores the two given list objects in unmanagedTariffServices and unmanagedAdditionalServices, just as the setters do, and the policy has nothing to act on. Exchanging works there too, since the arguments are plain references to two separate lists. In the bound case I read the targets through the two properties and cast them to ManagedObjectList, which gives replaceContents access to the native pointer and the operator without repeating the element-kind choice.

A failure deserves a clear statement. If an insert throws under UpdateMode.ERROR, the target has already been cleared, and the tariff list may have been replaced while the additional list has not. Checking every key in advance would require knowledge of ServiceDbDto that this class does not otherwise use. These writes probably always run inside a write transaction, so the method's comment tells the caller to cancel it. The comments on both properties should also point to the new method, and the one about the fresh cache must no longer say that the setter hands its values straight to insertAll.

Tests should pin down the exchange on a bound tariff with A, B and C, and the case where the current tariffServices is passed back while only the additional list changes. One unmanaged instance in both lists should yield a single stored service, under ALL as well as under ERROR. A key that is already stored should be overwritten by default and should throw under ERROR. Two empty lists should leave both stored lists empty. For an unbound tariff, reading the properties after the call should return the same list objects that were passed in. Finally, plain assignment of each property should still replace the contents and still ignore self-assignment.

@@ -222,7 +222,8 @@
         }
     /**
      * Unbound, the assigned list object itself is kept and returned; bound, every read builds a
-     * list view of the stored link list, and every write replaces that list's contents.
+     * list view of the stored link list, and every write replaces that list's contents. Use
+     * replaceServices to set both service lists together or to choose the update policy.
      */
     var tariffServices: ObjectList<ServiceDbDto>
         set(value) {
@@ -231,7 +232,7 @@
                 this.unmanagedTariffServices = value
             } else {
                 // Each assignment uses a fresh cache and inserts with UpdateMode.ALL; both are
-                // handed to insertAll together with the elements.
+                // handed to replaceContents together with the elements.
                 val updateMode = UpdateMode.ALL
                 val cache = LinkedHashMap<BaseStoredObject, BaseStoredObject>()
                 val elementClass = ServiceDbDto::class
@@ -252,19 +253,7 @@
                         elementKind,
                         false,
                         false)
-                // Assigning the same managed list to itself leaves it untouched
-                if ((value is ManagedObjectList<*>) && realmcJNI.realm_equals(
-                        (list.nativePointer as LongPointerWrapper<*>).ptr,
-                        (value.nativePointer as LongPointerWrapper<*>).ptr))
-                {
-                    return
-                }
-                // Clearing first and then inserting at list.size, which is zero by then, replaces
-                // the contents. Assigning three services to a list holding five leaves exactly
-                // those three. The self-assignment check above matters because clearing the very
-                // list being copied would empty the source first.
-                list.clear()
-                list.operator.insertAll(list.size, value, updateMode, cache)
+                replaceContents(list, value, updateMode, cache)
             }
         }
         get() {
@@ -292,7 +281,7 @@
         }
     /**
      * Works exactly like tariffServices, but it is looked up under its own "additionalServices"
-     * key, so the two lists are stored separately.
+     * key, so the two lists are stored separately. replaceServices sets both in one call.
      */
     var additionalServices: ObjectList<ServiceDbDto>
         set(value) {
@@ -317,15 +306,7 @@
                         elementKind,
                         false,
                         false)
-                // Assigning the same managed list to itself leaves it untouched
-                if ((value is ManagedObjectList<*>) && realmcJNI.realm_equals(
-                        (list.nativePointer as LongPointerWrapper<*>).ptr,
-                        (value.nativePointer as LongPointerWrapper<*>).ptr))
-                {
-                    return
-                }
-                list.clear()
-                list.operator.insertAll(list.size, value, updateMode, cache)
+                replaceContents(list, value, updateMode, cache)
             }
         }
         get() {
@@ -349,6 +330,57 @@
                     false)
             }
         }
+
+    /**
+     * Replaces both service lists. On a bound object, updateMode decides whether an unmanaged
+     * service whose primary key is already stored overwrites the stored one (ALL) or makes the
+     * call throw (ERROR). After a throw the lists may be partly replaced, so the caller should
+     * cancel the write. On an unbound object the given lists are kept and updateMode is unused.
+     */
+    fun replaceServices(
+        tariff: ObjectList<ServiceDbDto>,
+        additional: ObjectList<ServiceDbDto>,
+        updateMode: UpdateMode = UpdateMode.ALL
+    ) {
+        if (managedObject == null) {
+            this.unmanagedTariffServices = tariff
+            this.unmanagedAdditionalServices = additional
+        } else {
+            // additional may be this object's own tariffServices list, which is overwritten first,
+            // so its elements are copied before anything is cleared.
+            val additionalContents = additional.toList()
+            // One cache for both lists: an unmanaged service present in both is stored once.
+            val cache = LinkedHashMap<BaseStoredObject, BaseStoredObject>()
+            // The getters of a bound object always return managed lists, so the casts hold.
+            val tariffTarget = tariffServices as ManagedObjectList<ServiceDbDto>
+            val additionalTarget = additionalServices as ManagedObjectList<ServiceDbDto>
+            replaceContents(tariffTarget, tariff, updateMode, cache)
+            replaceContents(additionalTarget, additional, updateMode, cache, additionalContents)
+        }
+    }
+
+    /**
+     * source is compared with target to detect self-assignment; contents is what gets inserted.
+     */
+    private fun replaceContents(
+        target: ManagedObjectList<ServiceDbDto>,
+        source: ObjectList<ServiceDbDto>,
+        updateMode: UpdateMode,
+        cache: LinkedHashMap<BaseStoredObject, BaseStoredObject>,
+        contents: Collection<ServiceDbDto> = source
+    ) {
+        // Assigning the same managed list to itself leaves it untouched; clearing the very list
+        // being copied would empty the source first.
+        if ((source is ManagedObjectList<*>) && realmcJNI.realm_equals(
+                (target.nativePointer as LongPointerWrapper<*>).ptr,
+                (source.nativePointer as LongPointerWrapper<*>).ptr))
+        {
+            return
+        }
+        // target.size is zero after the clear, so the new contents replace the old ones.
+        target.clear()
+        target.operator.insertAll(target.size, contents, updateMode, cache)
+    }
 
     /**
      * These backing fields are read and written only while managedObject is null. After binding,
